The two-tab switch always uses the same hard-wired text colors and tab backgrounds, and the right tab even borrows drawables from an unrelated screen. A screen that wants its own look has no way to set these from code. A screen also cannot ask which tab is currently highlighted, so it has to track the selection on its own. Please let callers replace the normal and focused text colors and each tab's normal and focused backgrounds, and read back the selected tab. A change of colors or backgrounds should show at once on the tab that is selected.

Today `defaultAttrs` fills six fields: two resolved text colors from `resources.getColor` and four drawable resource ids, and then calls `setStatus(LabelView$Status.LEFT)`. `setStatus` is the only place that reads those fields. It gives one tab the focus drawable and focus color and the other the normal ones. Nothing outside `defaultAttrs` assigns the fields, so every instance looks the same. The right tab's drawables come from resources named after a goods-detail top bar, which a screen may well want to replace. The class also keeps no record of which tab was last selected. `setStatus` paints the tabs and forgets the choice.

The need has two parts, and they depend on each other. To change a color or a background while the view is on screen, the view has to repaint the tab that is selected now. To repaint it, the view has to know which tab that is. So I add one private field, `currentStatus`, and `setStatus` sets it on every call. The same field then backs a public `getStatus()`, which callers can use instead of mirroring the state in their own listener.

For the setters I take the resolved value type that the fields already hold. `setTextColors(int normalColor, int focusColor)` takes color values, not resource ids, because `setTextColor` is called with the stored ints directly. The field comment already says so, and the new javadoc repeats it so nobody passes `R.color.x` by mistake. `setLeftBackgrounds` and `setRightBackgrounds` take drawable resource ids, because `setBackgroundResource` consumes them. I pair normal and focus in each setter because changing one without the other rarely makes sense for a tab look. The pairing also keeps the API to three methods, not six.

One alternative the code suggests is declaring styleable XML attributes and reading them in the constructors, since the `AttributeSet` is already passed through. That would need a new `attrs.xml` entry outside this class and a change in how `init` is called, which is more than this class can carry by itself. Code-side setters work for the existing screen, which looks the view up by id and configures it, much as it does with `setLabel`. XML attributes can come later and reuse these same setters.

Each setter ends with `setStatus(currentStatus)`. That reuses the single painting path and does not call the listener, because `setStatus` never does. Changing the look must not look like a tab click to the screen. `currentStatus` is never null when a setter runs, because `init` always reaches `defaultAttrs`, which calls `setStatus(LEFT)` before the constructor returns.

The one edge case is a null passed to `setStatus`. It already takes the RIGHT branch and paints the right tab as focused. If I stored the argument as it is, `getStatus()` would return null while the view shows RIGHT. A later setter would then call `setStatus(null)` and still paint RIGHT, which happens to be correct, but the getter would be wrong. So I normalise the value: anything other than LEFT is recorded as RIGHT, and the method comment says so. Nothing else about `setStatus` changes, so `onClick` and `setLabel` behave as before, and the existing screen's calls to `setLabel` and `setOnLabelChangeListener` compile and act the same.

For example, after construction `getStatus()` returns LEFT. `setTextColors(0xFF000000, 0xFFFF0000)` then gives the left tab red text and the right tab black text at once. The drawables stay `left_focus_background` and `right_normal_background`, and the listener is not called. Today there is no such call at all, and the colors stay `label_text_normal` and white for the life of the view. A second example is `setStatus(null)`. Today it paints RIGHT and keeps no record. Afterwards it paints the same RIGHT look, and `getStatus()` returns RIGHT.

A test should check that a fresh view reports LEFT, and that a click on the right tab makes `getStatus()` return RIGHT before the listener's `right()` runs. It should check that each setter repaints the selected tab right away without calling the listener, and that `setStatus(null)` is read back as RIGHT. I also update the class header comment so it no longer describes the look as fixed.

@@ -2,7 +2,9 @@
  * A two-tab switch that inflates a layout holding a left and a right TextView and adds it to this
  * RelativeLayout. Clicking a tab makes it the highlighted one and then notifies the optional
  * listener. setStatus swaps the background drawables and text colors of both tabs, so exactly one
- * tab looks focused. The left tab starts highlighted because init calls defaultAttrs.
+ * tab looks focused. The left tab starts highlighted because init calls defaultAttrs. The text
+ * colors and the backgrounds of each tab can be replaced from code, and the tab that currently
+ * looks focused can be read back.
  */
 package com.hs.yjseller.view;
 
@@ -34,6 +36,11 @@
 	private int right_normal_background, right_focus_background;
 
 	private Resources resources;
+	/**
+	 * The tab that currently looks focused; every call to setStatus records it, and the setters for
+	 * colors and backgrounds repaint it.
+	 */
+	private LabelView$Status currentStatus;
 	/**
 	 * Null means clicks change only the appearance.
 	 */
@@ -121,16 +128,53 @@
 		right.setText(rightLabel);
 	}
 
+	/**
+	 * Returns the tab that currently looks focused.
+	 */
+	public LabelView$Status getStatus() {
+		return currentStatus;
+	}
+
+	/**
+	 * Replaces the text colors of both tabs. The values are resolved colors, not resource ids. The
+	 * current selection is repainted at once and the listener is not called.
+	 */
+	public void setTextColors(int normalColor, int focusColor) {
+		text_normal_color = normalColor;
+		text_focus_color = focusColor;
+		setStatus(currentStatus);
+	}
+
+	/**
+	 * Replaces the drawable resources of the left tab and repaints the current selection.
+	 */
+	public void setLeftBackgrounds(int normalBackground, int focusBackground) {
+		left_normal_background = normalBackground;
+		left_focus_background = focusBackground;
+		setStatus(currentStatus);
+	}
+
+	/**
+	 * Replaces the drawable resources of the right tab and repaints the current selection.
+	 */
+	public void setRightBackgrounds(int normalBackground, int focusBackground) {
+		right_normal_background = normalBackground;
+		right_focus_background = focusBackground;
+		setStatus(currentStatus);
+	}
+
 	public void setOnLabelChangeListener(
 			LabelView$OnLabelChangeListener onLabelChangeListener) {
 		this.onLabelChangeListener = onLabelChangeListener;
 	}
 
 	/**
-	 * Any value other than LEFT, including null, takes the RIGHT branch. This method never calls
-	 * the listener, so selecting a tab from code fires no callback.
+	 * Any value other than LEFT, including null, takes the RIGHT branch and is recorded as RIGHT.
+	 * This method never calls the listener, so selecting a tab from code fires no callback.
 	 */
 	public void setStatus(LabelView$Status status) {
+		currentStatus = status == LabelView$Status.LEFT ? LabelView$Status.LEFT
+				: LabelView$Status.RIGHT;
 		if (status == LabelView$Status.LEFT) {
 			left.setBackgroundResource(left_focus_background);
 			left.setTextColor(text_focus_color);
